When a request fails, the logs say almost nothing useful. A 404 from the upload endpoint is logged as a bare FileNotFoundException, so it looks like a missing local file. The server's error body is thrown away. An unreadable upload file is not named by its position in the list. A missing response body shows up as a NullPointerException.

Failures should be logged with the URL, the HTTP status, the server's error text and the file being sent. Streams and connections should be released when a call fails.

What callers get back must not change: the body on success and an empty string on failure.

Both public methods turn every failure into an empty string and a one-line log entry, and neither line says much. In `httpGet` the catch logs under the tag "Error In doPost ", which is the wrong method name, and it logs only `e.toString()`, so the stack trace is lost. In `doPostWithFile` both catch blocks log only the exception text under the tag "Error In doPostWithFile ". The class already declares an `ERROR` tag constant but never uses it. I want these messages to say what was being done, against which URL and with which file.

In `httpGet` the response handling depends on a NullPointerException for its edge cases. If `httpResponse` is null, `inputStream` stays null and `inputSteamToString` fails on the first read. If the entity is null, for example a 204 reply, `httpEntity.getContent()` fails. Both cases are logged as a plain NullPointerException. The HTTP status is never looked at, so a 500 with a JSON error body reaches the log only through the debug `Log.d(RESPONSE, ...)` line, with nothing marking it as a failure.

I do not want to change what callers receive. A non-2xx reply still returns its body as today, because callers probably parse error JSON out of it. A missing response or a missing body still leaves `rsEntity` as "". What changes is that each case gets its own message under `ERROR`: "returned no response", "returned HTTP n without a body", and a warning with the status and body when the status is outside 200 to 299. The catch logs the URL and passes the exception itself to `Log.e`, so the trace is kept.

Take a server that answers 500 with `{"error":"bad id"}`. Today the call returns that string and logs it only at debug level. After the change it returns the same string and also logs a warning that names the URL, "HTTP 500" and the body. For a 204, today the log shows the NullPointerException text; afterwards it says the reply had no body. In both cases the result is unchanged.

`inputSteamToString` never closes the stream it reads. If a read fails part way, the exception leaves the method with the stream still open. `shutdown()` on the connection manager probably cleans up afterwards, but the method should release what it was handed. I wrap the loop in try/finally and close the stream there, quietly. A failure to close must not hide the read error that caused the exit, so the close failure is only logged. The return value and the doc comment's promise of "" for an empty stream stay as they are.

That quiet close is needed in several places, so I write one small private helper that takes a `Closeable` and a label. It skips null and logs a failed close under `ERROR`. This needs an import of `java.io.Closeable`. The new explicit throw for unreadable files needs `java.io.FileNotFoundException`.

The upload method has the most serious problem with how errors are reported. The comment above `getInputStream()` says a status of 400 or above makes it throw. On `HttpURLConnection` a 404 throws FileNotFoundException whose message is the URL. The log then reads like a local file was missing, which is exactly the wrong diagnosis. The server's explanation sits unread in the error stream.

I want to ask for the status first with `getResponseCode()`, which does not throw for error statuses. For 400 and above, I read `getErrorStream()` through a small helper, log the URL, status and body, and return the still empty `result`. That is the same value the IOException path gives today, so callers see no difference. I prefer this to reading the error stream inside the IOException catch. That catch also handles file and write failures, and it would have to guess whether the connection ever produced a status. The error stream may be null, so the helper returns "" then. If the error body itself cannot be read, the helper logs that and returns whatever it has read.

Take a two-file upload where the server answers 404 with a short HTML page. Today the log shows one line: the FileNotFoundException text carrying the URL. The connection is never disconnected, because `disconnect()` and `request.close()` only run on the success path. After the change the log names the URL, "HTTP 404" and the page text, the result is "", and the connection is released.

Cleanup on failure is the other half of the problem. `inputStream`, the output stream `request` and `httpUrlConnection` are released only when everything succeeds. If the second file fails to open, or a write to `request` throws while a file is being streamed, the FileInputStream for that file stays open and the connection is never disconnected. I move `httpUrlConnection` and `request` out of the try as null-initialised locals. A finally block then closes `inputStream`, closes `request` and disconnects. After each file is closed normally, `inputStream` is set back to null so the finally does not close it twice. On success the finally also does what the old tail did, only with `request` closed before the disconnect instead of after. That order does no harm once the response has been read.

For the file message, I track the path currently being streamed in a local that is set just before opening and cleared after the close. The IOException catch can then say "failed while sending <path>" when a file was in flight. It says plain "failed" when the error came from connecting, the closing boundary or the response. I also check `isFile()` and `canRead()` before opening. I throw FileNotFoundException with the file's position, such as "Upload file 2 of 2", and its absolute path. `FileInputStream` would already throw for a missing file, a directory or an unreadable file. So the abort and the empty result stay exactly as the existing comment describes, only with a clearer message, and I update that comment to match.

Take `imageUpload` as `["/sdcard/a.jpg", "/sdcard/missing.jpg"]`. Today the first part is written, then opening the second throws. The log shows only the exception text, `request` and the connection are left open, and "" comes back. Afterwards the log says file 2 of 2 is missing or unreadable and gives its path. The connection and stream are closed, and "" still comes back.

The MalformedURLException catch keeps its behaviour but now names the bad URL under `ERROR`. Because the tags change from the two literal strings to `ERROR`, anyone filtering logcat by the old tags has to switch to "Error". That is the only visible difference apart from the richer text.

A test should pin down several things. A 4xx or 5xx reply from the upload endpoint returns "" and reads the error stream. A non-2xx reply from `httpGet` still returns its body. A null entity gives "" without a NullPointerException. A missing second file returns "" and leaves no open stream. Success still returns the decoded body unchanged.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,14 +51,23 @@
 			stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 			httpPost.setEntity(stringEntity);
 			HttpResponse httpResponse = httpclient.execute(httpPost);
-			InputStream inputStream = null;
-			if (httpResponse != null) {
+			if (httpResponse == null) {
+				Log.e(ERROR, "httpGet to " + url + " returned no response");
+			} else {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
+				if (httpEntity == null) {
+					Log.w(ERROR, "httpGet to " + url + " returned HTTP " + statusCode + " without a body");
+				} else {
+					rsEntity = inputSteamToString(httpEntity.getContent());
+				}
+				// The body of a failed status is still returned, since callers may parse it.
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.w(ERROR, "httpGet to " + url + " answered HTTP " + statusCode + ": " + rsEntity);
+				}
 			}
-			rsEntity = inputSteamToString(inputStream);
 			} catch (Exception e) {
-			Log.e("Error In doPost ", e.toString());
+			Log.e(ERROR, "httpGet to " + url + " failed: " + e.toString(), e);
 		}
 		// Runs after success and after a caught failure alike, releasing the connections of this
 		// call's own client, which is never reused.
@@ -74,12 +85,18 @@
 		byte[] buffer = new byte[4028];
 		int bytesRead ;
 		String item = "";
-		while ((bytesRead = inputStream.read(buffer)) != -1) {
-			outputString.write(buffer, 0, bytesRead);
-			// Each pass overwrites the previous string, so only the one built after the final
-			// chunk is returned, and the decoding work rises with every extra read.
-			item = new String(outputString.toString());
-			Log.d(item, item);
+		try {
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputString.write(buffer, 0, bytesRead);
+				// Each pass overwrites the previous string, so only the one built after the final
+				// chunk is returned, and the decoding work rises with every extra read.
+				item = new String(outputString.toString());
+				Log.d(item, item);
+			}
+		} finally {
+			// A read that fails part way still releases the stream before the exception reaches
+			// the caller.
+			closeQuietly(inputStream, "response stream");
 		}
 		return item;
 	}
@@ -97,17 +114,21 @@
 		  // it means changing both; it must not appear inside any file's bytes.
 		  String boundary =  "0xKhTmLbOuNdArY";
 		  InputStream inputStream = null;
+		  HttpURLConnection httpUrlConnection = null;
+		  DataOutputStream request = null;
+		  // The path being streamed when a failure happens, so the log can name it.
+		  String currentFile = null;
 		  try
 	     {
 		  URL url = new URL(urlString);
-	      HttpURLConnection httpUrlConnection = (HttpURLConnection)url.openConnection();
+	      httpUrlConnection = (HttpURLConnection)url.openConnection();
 	      httpUrlConnection.setDoInput(true);
 	      httpUrlConnection.setDoOutput(true);
 	      httpUrlConnection.setUseCaches(true);
 	      httpUrlConnection.setRequestMethod("POST");
 	      httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
 	      httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
-	      DataOutputStream request = new DataOutputStream(httpUrlConnection.getOutputStream());
+	      request = new DataOutputStream(httpUrlConnection.getOutputStream());
 	      request.writeBytes(twoHyphens + boundary + lineEnd);
 	  
 	      for(int i=0;i<imageUpload.size();i++)
@@ -115,8 +136,15 @@
 	        String pathToOurFile = imageUpload.get(i);
 	        File sourceFile = new File(pathToOurFile);
 		  	  
-		    // A missing or unreadable file throws FileNotFoundException, an IOException, which
-		    // abandons the whole upload and returns the empty result.
+		    currentFile = pathToOurFile;
+		    // A missing, non-regular or unreadable file throws FileNotFoundException, an
+		    // IOException naming the file and its position, which abandons the whole upload and
+		    // returns the empty result.
+		    if (!sourceFile.isFile() || !sourceFile.canRead())
+		    {
+		        throw new FileNotFoundException("Upload file " + (i + 1) + " of " + imageUpload.size()
+		                + " is missing or unreadable: " + sourceFile.getAbsolutePath());
+		    }
 		    inputStream = new FileInputStream(sourceFile);
 		    // Every part uses the field name filename, with the file's own name as filename, and
 		    // no Content-Type header is sent for the part.
@@ -142,6 +170,8 @@
 	        	 request.writeBytes(twoHyphens + boundary + lineEnd);
 	         }
 	        inputStream.close();
+	        inputStream = null;
+	        currentFile = null;
 	    }
 	      // After the last file, CRLF and the boundary with trailing hyphens close the body; with
 	      // two files the order is delimiter, part one, CRLF, delimiter, part two, CRLF, closing
@@ -149,8 +179,15 @@
 	      request.writeBytes(lineEnd);
 	      request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 	      request.flush();
-	      // Reading the response completes the request; a status of 400 or above makes this throw,
-	      // which lands in the IOException handler.
+	      // Asking for the status completes the request without throwing for error statuses; a
+	      // status of 400 or above is logged with the server's error body and leaves the result empty.
+	      int statusCode = httpUrlConnection.getResponseCode();
+	      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+	      {
+	          Log.e(ERROR, "doPostWithFile to " + urlString + " failed with HTTP " + statusCode
+	                  + ": " + readErrorBody(httpUrlConnection));
+	          return result;
+	      }
 	      InputStream responseStream = httpUrlConnection.getInputStream();
 	      ByteArrayOutputStream b = new ByteArrayOutputStream();
 	          while ((bytesRead = responseStream.read()) != -1)
@@ -161,16 +198,66 @@
 	          String response = b.toString();
 	          result=response;
 	          responseStream.close();
-	          httpUrlConnection.disconnect();
-	       request.close();
 	    } catch (MalformedURLException ex) {
-	    	  Log.e("Error In doPostWithFile ", ex.toString());
+	    	  Log.e(ERROR, "doPostWithFile got a malformed url " + urlString + ": " + ex.toString());
 	    	  
 	    }
 	    catch (IOException ioe) {
-	    	  Log.e("Error In doPostWithFile ", ioe.toString());
+	    	  if (currentFile != null) {
+	    		  Log.e(ERROR, "doPostWithFile to " + urlString + " failed while sending " + currentFile + ": " + ioe.toString(), ioe);
+	    	  } else {
+	    		  Log.e(ERROR, "doPostWithFile to " + urlString + " failed: " + ioe.toString(), ioe);
+	    	  }
+	    }
+	    finally {
+	    	  // Runs on success and on every failure, so no file stream or connection is left open.
+	    	  closeQuietly(inputStream, "upload file " + currentFile);
+	    	  closeQuietly(request, "request stream");
+	    	  if (httpUrlConnection != null) {
+	    		  httpUrlConnection.disconnect();
+	    	  }
 	    }
 		
          return result;
 	}
+
+	/**
+	 * Reads the body the server sent with an error status, so the log shows why the request was
+	 * refused. Returns an empty string when there is no error body, and whatever was read when
+	 * reading it fails part way.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		try {
+			while ((bytesRead = errorStream.read(buffer)) != -1) {
+				body.write(buffer, 0, bytesRead);
+			}
+		} catch (IOException e) {
+			Log.e(ERROR, "Could not read error body: " + e.toString());
+		} finally {
+			closeQuietly(errorStream, "error stream");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Closes the stream if there is one, logging a failed close instead of throwing so it cannot
+	 * hide the failure that is already being handled.
+	 */
+	private void closeQuietly(Closeable closeable, String what) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(ERROR, "Could not close " + what + ": " + e.toString());
+		}
+	}
 }
